Every download is tagged with its URL when it is scheduled, but the scheduler can only cancel or report on downloads by unique work name. A screen that knows only the URL of an item cannot follow or stop its download, and when the same URL is queued under several names nothing gives one answer for it. Please let callers cancel by URL and observe one status by URL, covering all names. An old failure or cancellation must not hide a newer attempt still pending or a copy that succeeded. Behaviour by name must stay as it is.

The request built in schedule already carries its URL through addTag(url), so WorkManager stores that link with each job. The functions that cancel and observe never use it: cancelWork goes through cancelUniqueWork and getStatusLiveData goes through getWorkInfosForUniqueWorkLiveData. Half of a by-URL lookup is therefore in place, and the other half is missing.

The gap matters because a unique work name is chosen by whoever schedules. A second caller that knows only the URL has to learn or rebuild that name. If two features queue the same URL under two names, cancelling one leaves the other going, and observing one says nothing about the other.

WorkManager offers the matching calls directly: cancelAllWorkByTag returns an Operation just as cancelUniqueWork does, and getWorkInfosByTagLiveData returns the same kind of list as the by-name query. I prefer them to a map from URL to names kept in this class. Such a map would be lost when the process dies, while the tags are stored with the work. It also means jobs that are already queued can be found, because the tag stays the bare URL. I put a comment beside addTag so that nobody alters the tag without noticing that lookups rely on it.

For cancelling, cancelWorkByUrl should give the same promise as cancelWork: the caller resumes once the operation's state reports SUCCESS. The waiting chain of state, asFlow, filter and first is currently written inline, so I move it into a private extension on Operation, awaitSuccess, and both functions use it. The by-name path waits for exactly the same condition as before. The chain does not end on a failed operation, and I leave that alone, since changing how cancelWork ends is a separate decision from adding a second way to address the work.

Status is where a plain copy of the by-name function goes wrong. mapTaskStatus ranks failed above blocked and enqueued, and reports succeeded only if every entry succeeded. That is sensible for a single name, where schedule uses REPLACE and so a new request supersedes an unfinished one. A tag query gathers entries from unrelated names, and finished entries can stay in WorkManager's records for some time, so old results sit beside new attempts.

Take one URL scheduled as "article-a", which failed, and later as "article-b", which is waiting. Asked by name today, the answers are Failed for the first and Pending.Enqueued for the second. If the combined list of FAILED and ENQUEUED went straight into mapTaskStatus, the result would be Failed, although a fresh attempt is about to run. With mapUrlStatus the finished entry is set aside, only the ENQUEUED one is passed on, and the answer is Pending.Enqueued.

A second example is the same URL with one FAILED and one SUCCEEDED entry and nothing pending. The existing precedence gives Failed again. For someone asking about the URL, one download of it did complete, so mapUrlStatus returns Finished.Succeeded. I considered picking the most recent entry instead, but I see no dependable finishing time on WorkInfo to compare by. A rule that depends only on the states is also easier to explain and test. When nothing succeeded, the finished list goes to mapTaskStatus, so a failure still outranks a cancellation and keeps its error handling.

Two names can also be downloading one URL at the same moment. mapTaskStatus takes its progress from the first running entry, and I would not rely on the order of a tag query. Reported progress could then jump between the two jobs from one update to the next. I sort the unfinished entries by their LOADED value, largest first, before passing them on. With running entries at 100 and 700 loaded, the list order could yield either figure under the old mapping, whereas the new path reports 700. Adding the figures together would be misleading, since both jobs fetch the same thing.

Sorting needs the same value that the Running status reads, with the same default of zero when the key is absent. I therefore put that read in one private extension property, loaded, and use it in both places. Sorting cannot disturb the ranking between states, because mapTaskStatus looks for any entry in a given state and not for a position; it only decides which running entry comes first.

I keep mapTaskStatus as it is and put the URL rules in a separate open function. Changing the shared precedence would alter what by-name observers receive, which is not wanted. Its comment does need widening, because it should now say that the first running entry supplies the progress and that the URL path prepares its list beforehand. The header comment also has to describe both ways of addressing a job.

The new functions are additions on DownloadsSchedulerImpl and ask for no new constructor argument, so the dependency-injection module that constructs the class goes on working as it does. Code that holds only the DownloadsScheduler interface probably needs the functions declared there before it can call them; that is a follow-up to check. One effect should be understood by anyone using cancelWorkByUrl: it stops the URL under every name, including names another feature scheduled. That is the request, and cancelWork remains for the narrower case.

Tests should pin mapUrlStatus with an empty list giving Empty, FAILED with ENQUEUED giving Pending.Enqueued, FAILED with SUCCEEDED giving Finished.Succeeded, and FAILED with CANCELLED giving Failed. A pair of running entries should report the larger loaded value in either list order. On the scheduling side, a test should queue one URL under two names, cancel by URL and find both cancelled while a job for another URL is untouched. The by-name cases for mapTaskStatus should pass without alteration, which guards the promise that nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Schedules, cancels and reports on DownloadWorker jobs through WorkManager, each addressed by a
- * unique work name. schedule builds a one-time request from the injected constraints and back-off
- * and enqueues it under that name. getStatusLiveData turns the WorkInfo list for that name into
- * one DownloadStatus via mapTaskStatus.
+ * Schedules, cancels and reports on DownloadWorker jobs through WorkManager. Each job is addressed
+ * by a unique work name and also carries its URL as a tag, so the ByUrl functions reach all jobs
+ * for one URL whatever their names. schedule builds a one-time request from the injected
+ * constraints and back-off and enqueues it under the given name. getStatusLiveData turns the
+ * WorkInfo list for a name into one DownloadStatus via mapTaskStatus; getStatusLiveDataByUrl does
+ * so for a URL via mapUrlStatus.
  */
 package com.sylavel.newskit.downloads.scheduling
 
@@ -41,6 +43,7 @@
                 backOff.second.toLong(),
                 backOff.third
             )
+            // The bare URL is the tag that cancelWorkByUrl and getStatusLiveDataByUrl look up.
             .addTag(url)
             .build()
         // REPLACE means a second schedule under the same name supersedes any unfinished request
@@ -49,10 +52,20 @@
     }
 
     override suspend fun cancelWork(uniqueWorkName: String) {
-        // Suspends until the cancel operation's state reports SUCCESS, so the caller resumes only
-        // after WorkManager has recorded the cancellation.
-        workManager.cancelUniqueWork(uniqueWorkName)
-            .state
+        workManager.cancelUniqueWork(uniqueWorkName).awaitSuccess()
+    }
+
+    /**
+     * Cancels every unfinished job for [url], whatever unique work names they were scheduled under.
+     */
+    open suspend fun cancelWorkByUrl(url: String) {
+        workManager.cancelAllWorkByTag(url).awaitSuccess()
+    }
+
+    // Suspends until the operation's state reports SUCCESS, so the caller resumes only after
+    // WorkManager has recorded the cancellation.
+    private suspend fun Operation.awaitSuccess() {
+        state
             .asFlow()
             .filter { it is Operation.State.SUCCESS }
             .first()
@@ -65,9 +78,20 @@
             }
 
     /**
-     * Reduces every WorkInfo for one name to a single status by precedence: running, failed,
-     * blocked, enqueued, cancelled, then succeeded only if all succeeded. Example: a list with one
-     * CANCELLED and one ENQUEUED entry yields Pending.Enqueued.
+     * Reports one status for [url] across every unique work name it was scheduled under. A URL
+     * that WorkManager holds no job for yields Empty.
+     */
+    open fun getStatusLiveDataByUrl(url: String): LiveData<DownloadStatus> =
+        workManager.getWorkInfosByTagLiveData(url)
+            .map { list ->
+                mapUrlStatus(list)
+            }
+
+    /**
+     * Reduces every given WorkInfo to a single status by precedence: running, failed, blocked,
+     * enqueued, cancelled, then succeeded only if all succeeded. The first running entry supplies
+     * the progress. Example: a list with one CANCELLED and one ENQUEUED entry yields
+     * Pending.Enqueued. The list for a URL is prepared by mapUrlStatus before it comes here.
      */
     open fun mapTaskStatus(workInfo: List<WorkInfo>): DownloadStatus {
         if (workInfo.isEmpty()) {
@@ -80,7 +104,7 @@
                 return DownloadStatus.Running(
                     it.progress.getFloat("PROGRESS", 0f),
                     it.progress.getLong("SIZE", 0L),
-                    it.progress.getLong("LOADED", 0L)
+                    it.loaded
                 )
             }
         workInfo.firstOrNull { it.state == WorkInfo.State.FAILED }
@@ -108,4 +132,26 @@
                 throw UnsupportedOperationException("Unsupported WorkInfo $workInfo")
         }
     }
+
+    /**
+     * Reduces every WorkInfo for one URL to a single status. The entries may come from unrelated
+     * work names, so unfinished ones outrank finished ones, and among finished ones a single
+     * success is enough. Example: one FAILED and one ENQUEUED entry yield Pending.Enqueued.
+     */
+    open fun mapUrlStatus(workInfo: List<WorkInfo>): DownloadStatus {
+        val (finished, unfinished) = workInfo.partition { it.state.isFinished }
+        return when {
+            // The job that has loaded most goes first, so that its progress is the one reported
+            // whatever order WorkManager lists the jobs in.
+            unfinished.isNotEmpty() ->
+                mapTaskStatus(unfinished.sortedByDescending { it.loaded })
+            finished.any { it.state == WorkInfo.State.SUCCEEDED } ->
+                DownloadStatus.Finished.Succeeded
+            else ->
+                mapTaskStatus(finished)
+        }
+    }
+
+    private val WorkInfo.loaded: Long
+        get() = progress.getLong("LOADED", 0L)
 }
